The two fee requests for the partner application repeat the same response handling word for word: check the result, parse the fee, open payment only if it is above zero, and swallow bad data. Keep one copy of it, so the two partner types cannot drift apart later.

The card-loan fee request and the payment-business fee request differ only in the config key, the request name and the log label. Their `parser` callbacks are otherwise identical. Each one runs `ApiClient.parseResponse`, returns early when `isOK()` is false, and parses `getData()` with `Double.parseDouble`. A fee above zero calls `openRegisterPay`, and any exception is only printed. That makes two copies of the rule that decides whether payment opens. A fix to one copy, such as how a zero or malformed fee is treated, could easily miss the other.

I will move that shared block into a single private method that takes the response string. Each `parser` then keeps its own `dismissLoadingDialog`, body read and log line, and calls that method. I considered merging the two request methods into one that takes the key and label. That would delete a whole method and change how `onClick` dispatches, which is a larger reshaping than the duplication calls for. It would also fold together the two distinct log labels. Extracting only the response handling removes the real duplication and leaves each request, its key, its label and its `onError`/`onProgress` handling as they are.

The card-loan javadoc currently describes the fee-parsing rule ("only a fee above zero moves on to payment…"). Once that rule lives in the shared method, the description belongs there. The card-loan method's doc shrinks to say which fee it requests. The inline comment about non-numeric or null data throwing moves along with the try block, so it stays true. The flash-pay javadoc says it follows the same flow as the card-loan request, and that remains accurate.

Behaviour must stay exactly the same for both types. For data "199.00" the fee parses to 199.0 and payment opens with money 199.0, both before and after. For data "0" the fee is 0.0, which fails `fee > 0`, so the user stays on the screen with no message. Non-numeric data throws inside the try and is only printed. A test should check all three cases for both agent types and confirm that `openRegisterPay` is reached only for the positive fee.

@@ -87,8 +87,29 @@
     }
 
     /**
-     * Reads the card-loan fee (agentType 2) as a number in the response data. Only a fee above
-     * zero moves on to payment, so a fee of "0" leaves the user on this screen with no message.
+     * Reads a fee response for either partner type. The data is expected to be a number; only a
+     * fee above zero moves on to payment, so a fee of "0" leaves the user on this screen with no
+     * message.
+     */
+    private void openRegisterPayForFee(String responseStr) {
+        ResultInfo resultInfo = ApiClient.parseResponse(ApplyTypeActivity.this, responseStr, false);
+        if (!resultInfo.isOK()) {
+            return;
+        }
+        try {
+            // Non-numeric or null data throws here. The catch logs it, and nothing else
+            // happens for the user.
+            double fee = Double.parseDouble(resultInfo.getData());
+            if (fee > 0) {
+                openRegisterPay(fee);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests the card-loan fee (agentType 2).
      */
     private void requestCardLoanFee() {
         Map<String, String> params = new HashMap<>();
@@ -99,20 +120,7 @@
                 dismissLoadingDialog();
                 String responseStr = response.body();
                 LogUtils.logInfo("卡贷合伙人申请费用返回结果：" + responseStr);
-                ResultInfo resultInfo = ApiClient.parseResponse(ApplyTypeActivity.this, responseStr, false);
-                if (!resultInfo.isOK()) {
-                    return;
-                }
-                try {
-                    // Non-numeric or null data throws here. The catch logs it, and nothing else
-                    // happens for the user.
-                    double fee = Double.parseDouble(resultInfo.getData());
-                    if (fee > 0) {
-                        openRegisterPay(fee);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openRegisterPayForFee(responseStr);
             }
 
             @Override
@@ -141,18 +149,7 @@
                 dismissLoadingDialog();
                 String responseStr = response.body();
                 LogUtils.logInfo("闪电宝合伙人申请费用返回结果：" + responseStr);
-                ResultInfo resultInfo = ApiClient.parseResponse(ApplyTypeActivity.this, responseStr, false);
-                if (!resultInfo.isOK()) {
-                    return;
-                }
-                try {
-                    double fee = Double.parseDouble(resultInfo.getData());
-                    if (fee > 0) {
-                        openRegisterPay(fee);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openRegisterPayForFee(responseStr);
             }
 
             @Override
